When a stylist's profile reloads, the appointments pager always jumps back to the first active group, or to the first tab if none is active. Someone working through a different group loses their place each time an appointment is updated and has to find that tab again. Once the user has moved to a tab, a reload should bring them back to it, and so should a recreation of the screen, such as on rotation. If that tab no longer exists, or the user has not changed tabs, the profile should open as it does today.

Every profile response that carries appointment groups selects the tab at `getSelectedTabPosition(profileCallback)`, which looks only at the groups in the response: it opens the first active group, or the first tab if none is active. That is a sensible choice for a first visit. It is a poor one for a reload, because nothing in the handler takes into account where the user already is. A successful appointment update reloads the profile and rebuilds the pager, so the very act of working in a group throws the user out of it.

With groups [inactive, active, active], the present lines open tab 1. Suppose the user moves to tab 2 and updates an appointment there. The reload brings the same three groups, the first active one is still at 1, and the user lands on tab 1. With the new lines the move to tab 2 is remembered, 2 is below the group count of 3, and the reload opens tab 2 again.

I record the position in the `onPageSelected` callback that the handler already registers for resetting filters. The alternative is to ask the pager for its current item just before a reload. That is less reliable: if the view has been recreated in the meantime, the new pager has no adapter yet and its current item says nothing about the user's choice. The callback also has a useful property here. It is registered after the handler's own `select()` call, so the automatic opening choice is not recorded as if the user had made it. A user who never changes tabs therefore still gets the first active group computed afresh from each response.

The position goes first in the callback, ahead of the `resetFilters()` call, so remembering the tab does not hinge on the page fragment lookup. The filter reset itself stays as it is and still runs for each page the user moves to. Because selecting the remembered tab happens before the callback is attached, just as with the automatic tab, restoring a position does not go through that callback either.

A remembered index can outlive the groups it referred to. If the user was on tab 2 and the next response holds only [active, inactive], there is no tab 2, and `getTabAt` would have nothing to return for `select()` to act on. The new `getTabPositionToOpen` compares the remembered value with the size of the fresh list and falls back to `getSelectedTabPosition`, which gives 0 in this example. I keep an index rather than trying to match groups by identity, since the existing choice is already expressed as an index into the same list. The cost is that if the server reorders the groups, the user returns to the same position and not necessarily the same group. That seems acceptable for a set of tabs that is probably stable.

Rotation recreates the fragment, so a plain field would be lost there. I write the value in `onSaveInstanceState` and read it back in `onCreate`, using -1 as the "no choice yet" value both for the field and as the default when the key is absent. Saving an int needs no view, so it also works if the state is saved while the fragment's view is gone.

`getSelectedTabPosition` is public, so I leave its meaning alone and put the new decision in a private method that calls it. `StylistManagementActivity` and `StylistListAdapter` both create this fragment through `newInstance`, and a newly created instance starts with no remembered tab, so opening another stylist does not inherit a position from the previous one.

A test should pin down four cases: no remembered tab gives the first active group; a remembered tab within range wins over the active one; a remembered index equal to the group count falls back, since the comparison is strictly less than; and a value saved through `onSaveInstanceState` comes back after recreation. It is also worth checking that the automatic selection alone leaves nothing remembered, because that depends on the callback being attached after `select()`.

@@ -55,6 +55,13 @@
      * Also used as the screen name that onResume reports through sendScreenDataToGA.
      */
     public static final String TAG = StylistProfileFragment.class.getSimpleName();
+    private static final String USER_TAB_POSITION_KEY = "user_tab_position";
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * The appointment tab the user last moved to, or NO_TAB_POSITION while only the automatic
+     * choice has been shown. It outlives the pager adapter, so a reload can return to the tab.
+     */
+    private int userTabPosition = NO_TAB_POSITION;
     ViewPager appointmentsViewPager;
     ImageView stylistLargeImage;
     ZenneriaCircularImageView stylistImage;
@@ -95,6 +102,17 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected below would not be called
         // for this fragment.
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null)
+            userTabPosition=savedInstanceState.getInt(USER_TAB_POSITION_KEY, NO_TAB_POSITION);
+    }
+
+    /**
+     * Keeps the user's tab when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(USER_TAB_POSITION_KEY, userTabPosition);
     }
 
     @Override
@@ -179,11 +197,14 @@
             // on the same pager.
             appointmentsViewPager.clearOnPageChangeListeners();
             apptsTabLayout.setupWithViewPager(appointmentsViewPager);
-            // Opens on the first active group, or on the first tab if none is active.
-            apptsTabLayout.getTabAt(getSelectedTabPosition(profileCallback)).select();
+            // Opens on the tab the user last moved to, otherwise on the first active group, or on
+            // the first tab if none is active. The listener is added only afterwards, so this
+            // selection is not recorded as a choice of the user.
+            apptsTabLayout.getTabAt(getTabPositionToOpen(profileCallback)).select();
             appointmentsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    userTabPosition=position;
                     ((AppointmentListPageFragment)adapter.getItem(position)).resetFilters();
                     super.onPageSelected(position);
                 }
@@ -203,7 +224,7 @@
 
 	 /**
 	  * A successful appointment update closes the progress dialog and reloads the profile, which
-	  * rebuilds the pager with current data.
+	  * rebuilds the pager with current data and returns to the tab the user had moved to.
 	  */
 	 public void onEvent(AppointmentUpdateCallback updateCallback){
         Toast.makeText(getActivity(), "Appoitnment updated successfully", Toast.LENGTH_SHORT).show();
@@ -246,6 +267,18 @@
      */
     void updateInstance(StylistResult result){
         stylistResult = result;
+    }
+
+    /**
+     * Returns the tab the user last moved to if the fresh groups still have that position: a
+     * remembered 2 is kept with three groups but not with two. Otherwise, or with nothing
+     * remembered, the choice is left to getSelectedTabPosition.
+     */
+    private int getTabPositionToOpen(StylistProfileCallback profileCallback){
+        int groupCount = profileCallback.getData().getStylistProfileResult().get(0).getAppointmentGroups().size();
+        if(userTabPosition!=NO_TAB_POSITION && userTabPosition<groupCount)
+            return userTabPosition;
+        return getSelectedTabPosition(profileCallback);
     }
 
     /**
